In the payment extras dialog, a price entered for an extra whose quantity is still zero is silently thrown away. When the driver then adds that extra, it goes in at the tariff's unit price, so a trip can be charged wrongly unless the driver notices and types the price again.

A price entered before the extra is added should be kept, reported as that extra's price, and used when the extra is first added. It should apply to that one addition only. Entering a price must not by itself make the extra count as used.

The dialog lets a driver set a price and a quantity for each extra, but the two only work together in one order. setPriceForExtra looks the extra up in extrasUsed and writes the amount only if an entry is found. For an extra nobody has added yet there is no entry, so the value is dropped without a trace. The comment above the method says as much, which tells me this is known behaviour rather than a slip, but it is still a poor result for whoever types the price first.

The loss shows up in two other places. getUsedPaymentExtraPrice answers with getUnitAmountCents for anything missing from extrasUsed, and increaseAmountClicked builds the first EntityTripExtra from the same unit amount. Take an extra with a unit price of 500 cents. The driver enters 750 and then presses plus. Today the setter does nothing, the price getter still says 500, and the new entry is created with 500 and quantity 1. Because dataChangedNotify fires right after, the row probably redraws with 500 over the 750 that was typed. In the opposite order, plus first and price second, the entry correctly holds 750.

The obvious shortcut is to have setPriceForExtra create an entry in extrasUsed with quantity 0. I don't want that. The map is the working copy of used extras, and everything in it is meant to reach the database through saveUsedExtras, so a zero-quantity entry would probably be stored as a used extra. increaseAmountClicked would also find it and take its other branch. Creating the entry with quantity 1 is worse, since typing a price would then charge for something the driver has not chosen.

So I keep these prices in a separate map, pendingPrices, with the same uid keys as extrasUsed. The setter still updates a used extra in place and otherwise puts the price there. The getter checks the pending price before falling back to the unit amount. For the first addition, increaseAmountClicked asks getUsedPaymentExtraPrice instead of reading the unit amount itself, so the amount charged is by construction the amount the getter reported a moment earlier. With the example above, the getter says 750 after the price is entered, and pressing plus creates an entry with 750 and quantity 1. An extra with no entered price still starts at 500.

The order inside increaseAmountClicked matters a little. The price has to be read while the extra is still absent from extrasUsed, which holds because it is an argument to the constructor and the put comes afterwards. Then I remove the pending price. If it stayed, an extra added at 750, changed to 900 and later taken out again would fall back to 750, a value the driver has already replaced. With it removed, such an extra returns to its unit price, and the next addition starts from the tariff.

Zero deserves a decision. I test the pending value for null rather than for being positive, so an entered price of 0 is honoured. A used extra accepts 0 in the same setter, and two rules for the same field would be confusing. The cast to int stays as it is for both paths, so an oversized value wraps in the same way whether or not the extra is used.

I fire no dataChangedNotify when a pending price is stored. The setter fires none for used extras either, and SelectPaymentExtrasAdapter calls it with the price from its row, so a redraw there could disturb typing. What still has to be checked is when the adapter makes that call: if it also does so while filling a row, the pending value should simply be the price just shown, which is harmless.

A test should set 750 on an unused extra priced at 500 and expect quantity 0 and price 750, then increase once and expect quantity 1 and price 750. It should go on to change the price, decrease to zero and expect 500 again. A second extra that never received a price should start at its unit amount, and one given a price of 0 should be added at 0.

@@ -3,7 +3,8 @@
  * extras that the list rows edit, and writes that map back to the database on save.
  * subscribeToLiveData must run first: it fills the map and sets extrasLoaded, which saveUsedExtras
  * requires. Quantity and price calls change map entries in place, but only quantity changes fire
- * dataChangedNotify. A successful save fires selectionFinished.
+ * dataChangedNotify. A price entered for an extra that is not used yet waits in a second map until
+ * the extra is added. A successful save fires selectionFinished.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_select_payment_extras;
 
@@ -48,6 +49,12 @@
      * saveUsedExtras.
      */
     private Map<String, EntityTripExtra> extrasUsed = new HashMap<>();
+    /**
+     * Prices in cents entered for extras that are not used yet, under the same keys as extrasUsed.
+     * An entry is taken out once its extra is added, so an extra that is removed again goes back
+     * to its unit price.
+     */
+    private Map<String, Integer> pendingPrices = new HashMap<>();
     /**
      * Set only after loading succeeds. While it is false, saving is refused, so an unloaded empty
      * map cannot wipe the stored extras.
@@ -132,9 +139,12 @@
         }
         else{
             Log.v(TAG, "increaseAmountClicked added 1");
-            // An extra not yet used starts at quantity 1, priced at its unit amount in cents.
-            EntityTripExtra newExtra = new EntityTripExtra( tripUid, paymentExtra.getTripPaymentExtraUid() , paymentExtra.getUnitAmountCents(), 1);
+            // An extra not yet used starts at quantity 1, at the price shown for it so far: the
+            // pending price if one was entered, otherwise its unit amount in cents.
+            EntityTripExtra newExtra = new EntityTripExtra( tripUid, paymentExtra.getTripPaymentExtraUid() , getUsedPaymentExtraPrice(paymentExtra), 1);
             extrasUsed.put(newExtra.getExtraUid(), newExtra);
+            // The entry holds the price from here on.
+            pendingPrices.remove(paymentExtra.getTripPaymentExtraUid());
             dataChangedNotify.setValue(true);
         }
     }
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Unused extras show their unit price; used ones show the stored amount, which
-     * setPriceForExtra may have changed.
+     * Unused extras show the price entered for them through setPriceForExtra, or their unit price
+     * if there is none; used ones show the stored amount, which setPriceForExtra may have changed.
      */
     public int getUsedPaymentExtraPrice(PaymentExtra paymentExtra){
 
@@ -202,6 +212,10 @@
         EntityTripExtra extraUsed = extrasUsed.get(paymentExtra.getTripPaymentExtraUid());
         if(extraUsed == null){
             // not used at all
+            Integer pendingPrice = pendingPrices.get(paymentExtra.getTripPaymentExtraUid());
+            if(pendingPrice != null){
+                return pendingPrice;
+            }
             return paymentExtra.getUnitAmountCents();
         }
         else
@@ -209,8 +223,9 @@
     }
 
     /**
-     * Only updates extras already in the map; prices for unused extras are dropped. The cast keeps
-     * the low 32 bits, so values beyond int range wrap. No dataChangedNotify is fired.
+     * Updates the stored amount of a used extra. For an unused one the price is kept in
+     * pendingPrices and applied when the extra is added; the extra stays unused until then. The
+     * cast keeps the low 32 bits, so values beyond int range wrap. No dataChangedNotify is fired.
      */
     void setPriceForExtra(PaymentExtra paymentExtra, long priceTV) {
         if( paymentExtra == null ){
@@ -226,6 +241,10 @@
         EntityTripExtra tripExtra = extrasUsed.get(paymentExtra.getTripPaymentExtraUid());
         if(tripExtra != null){
             tripExtra.setExtraAmountCents((int) priceTV);
+        }
+        else{
+            // not used yet, keep the price for increaseAmountClicked
+            pendingPrices.put(paymentExtra.getTripPaymentExtraUid(), (int) priceTV);
         }
     }
 
